The handler that answers range reads from clients keeps no record of how it replies. Reads that return bytes, reads that return nothing and reads that fail all leave no trace once the reply has gone, and the cause of a failure is swallowed. Someone running the server cannot ask whether clients are really getting data or mostly errors.

Let the surrounding program ask a handler, at any time, how many reads it answered with data, how many bytes those replies carried, how many came back empty and how many failed. Replies to clients must stay exactly as they are.

onData resolves a stream through ResponseEvent3, reads the requested range from it and picks one of three replies. Bytes go out through sendDataResponse, a null result goes out through sendOkResponse, and anything thrown on the way ends in sendErrorResponse. After that the method marks the event as handled and forgets it. The catch takes Throwable t and never looks at it, so a missing stream, a wrong cast and a broken send all look alike from the server side: nothing is visible at all. The client learns its own outcome, but nobody on the server can ask about the sum of them.

What I want is a small set of totals that follow the three outcomes the method already distinguishes, plus the number of bytes handed out. These belong in this class, because onData is the only point where the branch taken and the array length are both known. Reporting the swallowed exception would be a different feature; it would say why a single read failed, whereas the need here is how often each outcome occurs and how much data moves.

An obvious alternative is to count inside the three send methods. I decide against it because they are protected and meant to be replaced: DefaultCodecHandler extends this class and has its own sendOkResponse and sendErrorResponse. Counting there would silently lose the empty and failed totals for that subclass unless each override remembered to call up. Counting in onData works whichever reply method ends up running, and it leaves every signature alone, so the subclass still compiles and its replies are still its own.

The position of each increment matters. For the two good outcomes I count after the send returns. If sendDataResponse throws, control goes to the catch with the data totals untouched, and the request is counted once, as a failure. Counting before the send would record the same request as both served and failed. For the failure path I count first, before sendErrorResponse, because that call may itself throw when the connection is gone, and the read has failed either way. Each request that enters the try therefore lands in exactly one of the three counts.

The handler is an object with no per-request state today, and one instance probably serves several clients on several threads. Plain long fields with ++ could lose updates in that case, so I use AtomicLong from the standard library, which needs one import. A lock around the whole method would also be correct but would make reads wait for one another just for the sake of a number. The price of separate atomics is that a caller asking for two totals in a row may see one of them slightly ahead of the other. For running totals that is acceptable, and the comment on the fields says they span all clients.

Take three requests to a fresh handler. The first reads 4096 bytes, the second gets null from read, and the third throws while the stream is being resolved. Under the present lines the client gets a data reply, an OK reply and an error reply, and the server keeps nothing. Under the new lines the client gets the same three replies in the same order, and the handler then reports 1 data read, 4096 bytes, 1 empty read and 1 failed read.

A second case shows the boundary between the outcomes. If read returns a 100-byte array but sendDataResponse throws, the present lines fall into the catch and send the error reply. The new lines do that too, and report 0 data reads, 0 bytes and 1 failed read. A non-null array of length zero takes the data branch today and keeps doing so; it adds 1 to the data reads and 0 to the bytes. I do not reclassify it as empty, since the counts should describe the reply that was actually chosen.

For access I add four plain getters returning long and no way to reset them. A monitor that wants a rate can subtract two samples, and a reset would let two observers spoil each other's figures. The fields stay private, so subclasses can read the totals but not disturb them. The method comment on onData also gains a sentence, because it describes the outcomes and should now say that they are counted.

A test should drive onData through a subclass that replaces the three send methods, and check all four totals after each outcome: bytes, null, a failing read and a failing data send. The last one matters most, since it pins the order of send and count. One more case should let sendErrorResponse throw and check that the failure is still counted and that setHandled is still called. Whether the event classes can be built easily in a test still has to be checked.

@@ -1,4 +1,6 @@
 package com.elrorio.inet;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RequestHandler3 extends AbstractCodecHandler implements DataEventHandler2{
 
@@ -11,6 +13,15 @@
         new LongIntMessageCodec(),
     };
     
+    /*
+     * Totals over all clients served by this handler. Every read request
+     * ends up in exactly one of dataReads, emptyReads and failedReads.
+     */
+    private final AtomicLong dataReads = new AtomicLong();
+    private final AtomicLong bytesServed = new AtomicLong();
+    private final AtomicLong emptyReads = new AtomicLong();
+    private final AtomicLong failedReads = new AtomicLong();
+    
     public void handle(ContextEvent2 ctxEvent) {
         SessionContext sc = ctxEvent.getClient();
         sc.bind(cachedClass == null ? (cachedClass = classForName(className)) : cachedClass, this);
@@ -20,20 +31,57 @@
     /**
      * Reads the requested range from the stream resolved for the event's data
      * and replies with the bytes read, with an OK status when nothing was read,
-     * or with an error status when anything fails.
+     * or with an error status when anything fails. The outcome is added to
+     * the totals of this handler.
      */
     public void onData(DataChunkEvent m) {
     	final SessionContext ctx = m.getClient();
         try {
             final byte[] data = ((VirtualFileStream)new ResponseEvent3(ctx, m.getData()).fire().getResponse()).read(m.getOffset(), m.getLength());
-            if (data != null) sendDataResponse(ctx, m.getTimestamp(), data);
-            else sendOkResponse(ctx, m.getTimestamp());
+            // count after sending: a reply that cannot be sent is a failed read
+            if (data != null) {
+                sendDataResponse(ctx, m.getTimestamp(), data);
+                dataReads.incrementAndGet();
+                bytesServed.addAndGet(data.length);
+            } else {
+                sendOkResponse(ctx, m.getTimestamp());
+                emptyReads.incrementAndGet();
+            }
         }
         catch (Throwable t) {
+            failedReads.incrementAndGet();
             sendErrorResponse(ctx, m.getTimestamp());
         } finally {
         	m.setHandled();
         }
+    }
+
+    /**
+     * Returns the number of read requests answered with data.
+     */
+    public long getDataReadCount() {
+        return dataReads.get();
+    }
+
+    /**
+     * Returns the number of bytes carried by all data replies.
+     */
+    public long getBytesServed() {
+        return bytesServed.get();
+    }
+
+    /**
+     * Returns the number of read requests for which nothing was read.
+     */
+    public long getEmptyReadCount() {
+        return emptyReads.get();
+    }
+
+    /**
+     * Returns the number of read requests that failed.
+     */
+    public long getFailedReadCount() {
+        return failedReads.get();
     }
 
     protected void sendDataResponse(SessionContext sc, long msgId, byte[] data) {
